The dots under the guide pager only display the current page. Tapping a dot does nothing, so the only way to change pages is to swipe. Users expect to tap a dot and jump straight to that page, once a pager has been attached to the indicator.

Right now the indicator is a plain row of child views. It mirrors the pager through the page-change listener registered in setViewPager, but it never reacts to touch. The dots are plain, non-clickable views, so a tap on them is passed up, and the layout itself does not handle touches either. The tap ends up elsewhere, and nothing moves the pager.

The obvious approach would be a click listener on each dot. The problem is that the styling relies on setEnabled: every dot except the current one is disabled. A disabled view does not call its click listener, and touch listeners on it are skipped too. Only the dot that is already lit would respond, which is useless. So I handle the touch in the indicator itself by overriding onTouchEvent. Because the dots are not clickable, their touches reach the parent whether or not they are enabled. On ACTION_DOWN I return true so that the matching ACTION_UP arrives. On ACTION_UP I find the child whose extent contains the touch and call mViewPager.setCurrentItem with its index. I compare along the layout's own axis: x against left and right when getOrientation() is HORIZONTAL, otherwise y against top and bottom. That way a tap counts even if it lands a little above or below a small dot, and a vertical indicator still works. This needs an import of MotionEvent.

I don't touch the lit dot directly. setCurrentItem fires onPageSelected, and that already moves the enabled state and updates mNum, so there is one source of truth. Before setViewPager is called, mViewPager is null and I defer to super.onTouchEvent, so an unattached indicator behaves as it does today. A tap that falls in the gap between dots matches no child and does nothing. If there are more dots than pages, the pager clamps the index itself.

Example: with the pager on page 0, tapping inside the second dot currently leaves everything unchanged. With the override it calls setCurrentItem(1), onPageSelected(1) disables dot 0 and enables dot 1, and mNum becomes 1. Tapping the dot that is already lit results in setCurrentItem on the current page, which selects nothing new. A test should cover both cases, plus a tap on an unattached indicator.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -79,4 +80,28 @@
         mNum = viewPager.getCurrentItem();
         getChildAt(mNum).setEnabled(true);
     }
+
+    /* 点击圆点 切换页面 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager==null)
+            return super.onTouchEvent(event);
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                for (int i=0;i<getChildCount();i++){
+                    View child=getChildAt(i);
+                    boolean hit=getOrientation()==HORIZONTAL
+                            ? event.getX()>=child.getLeft() && event.getX()<child.getRight()
+                            : event.getY()>=child.getTop() && event.getY()<child.getBottom();
+                    if (hit){
+                        mViewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
